When the accounts table in the server settings dialog is refreshed, nothing carries the user's selection over to the new rows. Depending on how the table reacts, the chosen accounts are deselected, or the highlight stays on the same row numbers and lands on different accounts. Remove, modify and disconnect all act on the current selection, so a badly timed refresh can send them to the wrong account.

The same accounts should stay selected across a refresh, wherever their rows end up, and accounts that are gone should simply drop out. Disconnecting several accounts must reach exactly the ones chosen.

The weak point is in update(). It takes the configuration's table model, hands it to accountsTableModel.setData, or calls clear() when that model is null, and then asks updateGuiAccounts to recompute the selection-dependent states. Between reading the parameters and pushing those states, nothing asks which accounts were selected before the rows were replaced. The selection is therefore left to whatever the table does when its model changes underneath it.

I can think of two outcomes, and both are bad. If setData announces a full data change, which is probably what it does, a Swing table drops its selection. If it announces something narrower, the selected row numbers survive and now mean whatever accounts sit on those rows. The cause is the same in either case: the selection is kept as row numbers, while the user is thinking of accounts. A fix that works from names does not need to know which of the two happens.

An example makes it concrete. Say the table holds desk, laptop and office on rows 0, 1 and 2, with laptop selected. The service then delivers attic, desk, laptop and office. Under the present lines the user ends up either with nothing selected, or with row 1 still highlighted, and row 1 is now desk. With the new lines the name laptop is remembered before setData runs, found again at row 2 and selected there, so the states pushed afterwards describe laptop.

This matters because the handlers read the selection at the moment they run. onRemoveAccounts, onModifyAccount and onDisconnect all start from the selected rows, and the context menu calls straight into them. The service also calls update() on its own initiative, so a refresh can arrive while the user is between selecting a row and choosing an action. Losing the selection is an irritation; moving it to a neighbouring account and then removing that one is worse.

My approach is a small private inner class, AccountSelection, that records the selected account names when it is created and can select them again later. update() delegates the replacement of rows to refreshAccounts, which takes the snapshot, runs the same setData or clear() branch as today, and then restores. The existing handling of an exception from setData, printing the stack trace and carrying on, stays as it is; the restore then works on whatever rows the model holds at that point.

An alternative is to make the table model merge incoming data row by row, so that the selection never breaks. That would mean changing how setData works and probably which events it fires, which reaches well beyond this dialog's job. Another is to remember only the row numbers and put them back, which is simple but reproduces exactly the wrong-account case from the example. Names are what the handlers already pass to the service, so they are the natural identity here.

While rows are being swapped, the selection listener must not react. At present every selection change calls updateGuiAccounts, so clearing and reselecting would push a run of intermediate states to the skin, possibly computed against half-replaced rows. I add a refreshingAccounts flag that is true only inside refreshAccounts and is reset in a finally block. The listener skips its work while the flag is set, and update() still calls updateGuiAccounts once at the end, so the skin receives the final state.

Restoring the selected rows alone is not quite enough. A selection model also has an anchor, which is where a shift-click range starts, and a lead, which follows the last row touched. If I just add rows from top to bottom, both end up on the last selected row. So the snapshot also keeps the names at those two positions. After the loop, the lead row is added once more, which leaves the set of selected rows as it is but moves the lead, and then the anchor is set back. Both are restored only when their account is still selected, because adding an unselected lead row would select it.

The edge cases follow from matching by name. An account that has disappeared matches no row and drops out of the selection; if all of them have gone, or the table was emptied, nothing is selected. With no selection to begin with, the name set is empty and restore only clears. A lead or anchor index of -1, or one past the last row, yields null instead of a lookup outside the model. onModifyAccount already allows for a null name, so I leave null out of the remembered set; otherwise every nameless row would count as the same account.

An account whose name changes between two refreshes would lose its selection, since the old name matches nothing. I accept that: the name is the key the service works with, and there is no other identifier in these lines to follow. I also decide against scrolling the table to a restored row. Refreshes can come at any time, and pulling the view away from where the user is reading would swap one annoyance for another.

onDisconnect has a version of the same problem inside a single call. It fetches the row numbers once and then, for each row, reads the name and the connection count and calls killClient straight away. If a kill leads to update() on the event thread, which is plausible but has to be checked in the service, the rows are replaced in the middle of the loop and the remaining numbers are stale. I collect the names of all selected accounts with more than zero connections first, and only then start killing.

For instance, with desk and laptop selected on rows 0 and 1, each with one connection, suppose killing desk refreshes the table so that laptop moves to row 0 and desk to row 1. The present loop goes on to row 1, finds desk again and never reaches laptop if desk has no connections left. The new loop has both names in hand before the first kill, so it calls killClient for desk and then for laptop. The only other difference is that the counts are all read up front, so an account that a kill happens to close is still passed to the service.

onRemoveAccounts already gathers its names before removing rows, so its behaviour stays as it is: the same array of names in the same order goes to removeAccounts after removeRows. It now shares getAccountNames with the snapshot. The cast and column lookup for a single row move into getAccountName, which the control-column listener, onModifyAccount and onDisconnect use as well, so that there is one answer to the question of which account a row stands for.

A test should build the dialog with three accounts, select one or two, and call update() with a configuration that inserts a row above them, one that reorders them, one that lacks a selected account and one whose table model is null. After each, the selected names should be the earlier ones that still exist, and the skin should have received the selection states once per refresh. A second test should let a fake service refresh the table from within killClient and check that each chosen account with an open connection is killed exactly once.

@@ -3,6 +3,7 @@
  * table to a ConnectionTableModel, and turns skin actions, table edits and mouse events into calls
  * on the MyPCService listener. update() pulls the server configuration into the table model and
  * pushes checkbox and selection state back to the skin as "frame.action=value" strings. The
+ * selection belongs to accounts, not rows: update() carries it over by account name. The
  * constructor order matters: the skin is loaded before the dialog is created, and the model exists
  * before findInstanceComponents binds it and addListeners registers on it. The account dialog is
  * created lazily and disables this frame while it is shown.
@@ -16,11 +17,17 @@
 import com.qnext.skin.SkinException;
 
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +100,12 @@
 	private SkinDialog skinFrame;
 
 	private ConnectionTableModel accountsTableModel = null;
+
+	/**
+	 * True only while refreshAccounts replaces the rows and restores the selection, so that the
+	 * selection listener ignores the intermediate changes.
+	 */
+	private boolean refreshingAccounts = false;
 
 	/**
 	 * Created on the first right-click by showMenuContext; from then on updateGuiAccounts keeps
@@ -179,9 +192,7 @@
 					if (col == AccountRow.TABLE_COLUMN_CONTROL
 							&& e.getFirstRow() != TableModelEvent.HEADER_ROW) {
 						MyPCService listener = (MyPCService) MyPcController.this.guiListener;
-						final String qNextId = (String) accountsTableModel
-								.getValueAt(e.getFirstRow(),
-										AccountRow.TABLE_COLUMN_NAME);
+						final String qNextId = getAccountName(e.getFirstRow());
 						final boolean hasControl = ((Boolean) accountsTableModel
 								.getValueAt(e.getFirstRow(),
 										AccountRow.TABLE_COLUMN_CONTROL))
@@ -201,11 +212,14 @@
 		// selection.
 		instanceTableAccounts.getParent().addMouseListener(selListener);
 
-		// Every selection change refreshes the disconnect state and the selection-count state.
+		// Every selection change refreshes the disconnect state and the selection-count state,
+		// except during a table refresh, where update() does it once at the end.
 		instanceTableAccounts.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
-						updateGuiAccounts();
+						if (false == refreshingAccounts) {
+							updateGuiAccounts();
+						}
 					}
 				});
 	}
@@ -242,7 +256,8 @@
 	/**
 	 * Can be called from any thread. Off the event dispatch thread it reschedules itself with
 	 * invokeLater and returns, so the model and skin are touched only on the EDT. Errors in the
-	 * deferred call are traced, not rethrown.
+	 * deferred call are traced, not rethrown. Selected accounts stay selected even if their rows
+	 * move; accounts that no longer exist drop out of the selection.
 	 */
 	public void update() {
 		if (false == SwingUtilities.isEventDispatchThread()) {
@@ -271,20 +286,12 @@
 		final boolean noAsk = parameters.isAcceptNoAsk();
 
 		// Update model:
-		if (null != model) {
-			try {
-				accountsTableModel.setData(model);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			accountsTableModel.clear();
-		}
+		refreshAccounts(model);
 
 		// Update GUI:
 		updateGuiMain(serverEnabled, autoStart, noAsk);
-		// Refreshes the selection-dependent states after setData, because rows and connection
-		// counts may have changed.
+		// Refreshes the selection-dependent states after the rows are replaced, because the
+		// selection listener was muted and connection counts may have changed.
 		updateGuiAccounts();
 	}
 
@@ -314,6 +321,31 @@
 				.getAppsDataModel(accountName));
 
 		skinFrame.setEnabled(false);
+	}
+
+	/**
+	 * Replaces the table rows with those of the given model, or empties the table when it is
+	 * null, and then selects the same accounts again. The caller has to refresh the
+	 * selection-dependent states afterwards.
+	 */
+	private void refreshAccounts(ConnectionTableModel model) {
+		// Must be taken before the rows change, while row numbers still match the accounts.
+		final AccountSelection selection = new AccountSelection();
+		refreshingAccounts = true;
+		try {
+			if (null != model) {
+				try {
+					accountsTableModel.setData(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				accountsTableModel.clear();
+			}
+			selection.restore();
+		} finally {
+			refreshingAccounts = false;
+		}
 	}
 
 	private void updateGuiMain(boolean serverEnabled, boolean autoEnabler,
@@ -421,14 +453,9 @@
 	 */
 	void onRemoveAccounts() {
 		final int rows[] = instanceTableAccounts.getSelectedRows();
-		String SELArow[] = new String[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			final String accName = (String) accountsTableModel.getValueAt(
-					rows[i], AccountRow.TABLE_COLUMN_NAME);
-			SELArow[i] = accName;
-		}
+		final String names[] = getAccountNames(rows);
 		accountsTableModel.removeRows(rows);
-		((MyPCService) guiListener).removeAccounts(SELArow);
+		((MyPCService) guiListener).removeAccounts(names);
 	}
 
 	void onAddAccount() {
@@ -444,8 +471,7 @@
 		int row = instanceTableAccounts.getSelectedRow();
 		if (row >= 0) {
 			// Get user name:
-			String accountName = (String) accountsTableModel.getValueAt(row,
-					AccountRow.TABLE_COLUMN_NAME);
+			String accountName = getAccountName(row);
 			// get current control status:
 			boolean hasControl = ((Boolean) accountsTableModel.getValueAt(row,
 					AccountRow.TABLE_COLUMN_CONTROL)).booleanValue();
@@ -467,18 +493,22 @@
 
 	/**
 	 * Asks the service to kill clients only for selected rows with at least one open connection;
-	 * the table itself is not changed here.
+	 * the table itself is not changed here. Names are collected before the first kill, because a
+	 * refresh in between would leave the remaining row numbers pointing at other accounts.
 	 */
 	void onDisconnect() {
 		final int rows[] = instanceTableAccounts.getSelectedRows();
+		final List connectedNames = new ArrayList();
 		for (int i = 0; i < rows.length; i++) {
-			final String accName = (String) accountsTableModel.getValueAt(
-					rows[i], AccountRow.TABLE_COLUMN_NAME);
 			final ConnectionCount currentConnectionsNum = (ConnectionCount) accountsTableModel
 					.getValueAt(rows[i], AccountRow.TABLE_COLUMN_CONNECTIONS);
 			if (currentConnectionsNum.intValue() > 0) {
-				((MyPCService) guiListener).killClient(accName);
-			}
+				connectedNames.add(getAccountName(rows[i]));
+			}
+		}
+		final Iterator iter = connectedNames.iterator();
+		while (iter.hasNext()) {
+			((MyPCService) guiListener).killClient((String) iter.next());
 		}
 	}
 
@@ -497,6 +527,22 @@
 
 	private void onAcceptNoAsk(boolean enable) {
 		((MyPCService) guiListener).setAcceptNoAsk(enable);
+	}
+
+	private String getAccountName(int row) {
+		return (String) accountsTableModel.getValueAt(row,
+				AccountRow.TABLE_COLUMN_NAME);
+	}
+
+	/**
+	 * Returns the account names of the given rows, in the same order.
+	 */
+	private String[] getAccountNames(int rows[]) {
+		final String names[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = getAccountName(rows[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -547,4 +593,74 @@
 
 	}
 
+	/**
+	 * Snapshot of the table selection by account name, taken when the object is created. Row
+	 * numbers lose their meaning once the rows are replaced, names do not.
+	 */
+	private final class AccountSelection {
+		private final Set names = new HashSet();
+
+		// Start of a shift-click range and last row touched; null when there is none.
+		private final String anchorName;
+
+		private final String leadName;
+
+		AccountSelection() {
+			names.addAll(Arrays.asList(getAccountNames(instanceTableAccounts
+					.getSelectedRows())));
+			// Rows without a name cannot be told apart, so they are not remembered.
+			names.remove(null);
+
+			final ListSelectionModel selection = instanceTableAccounts
+					.getSelectionModel();
+			anchorName = nameAt(selection.getAnchorSelectionIndex());
+			leadName = nameAt(selection.getLeadSelectionIndex());
+		}
+
+		private String nameAt(int row) {
+			if (row < 0 || row >= accountsTableModel.getRowCount()) {
+				return null;
+			}
+			return getAccountName(row);
+		}
+
+		/**
+		 * Selects the remembered accounts in the current rows and nothing else.
+		 */
+		void restore() {
+			final ListSelectionModel selection = instanceTableAccounts
+					.getSelectionModel();
+			final boolean adjusting = selection.getValueIsAdjusting();
+			int anchorRow = -1;
+			int leadRow = -1;
+
+			selection.setValueIsAdjusting(true);
+			try {
+				selection.clearSelection();
+				final int rowCount = accountsTableModel.getRowCount();
+				for (int row = 0; row < rowCount; row++) {
+					final String name = getAccountName(row);
+					if (names.contains(name)) {
+						selection.addSelectionInterval(row, row);
+						if (name.equals(anchorName)) {
+							anchorRow = row;
+						}
+						if (name.equals(leadName)) {
+							leadRow = row;
+						}
+					}
+				}
+				// Adding the lead row again only moves the lead and the anchor onto it.
+				if (leadRow >= 0) {
+					selection.addSelectionInterval(leadRow, leadRow);
+				}
+				if (anchorRow >= 0) {
+					selection.setAnchorSelectionIndex(anchorRow);
+				}
+			} finally {
+				selection.setValueIsAdjusting(adjusting);
+			}
+		}
+	}
+
 }
